DE's account info settings also serve as the fallback for every country that has no settings of its own, including countries that are not listed at all. Anyone who changes which fields DE shows therefore silently changes FR, NL and many others too. We want DE to be adjustable on its own, as AT already is, with the general fallback kept as a separate, clearly described choice. This is groundwork only: every country must get exactly the same email and phone settings as it does today, and the existing numbered options must stay callable.

The trouble is that `option5` does two jobs. It is the option that DE is routed to, and it is also the base that other options borrow when they have nothing of their own. Its KDoc says this openly: changing it changes all of those options. The `else` branch of `get` calls it as well, so a country that is not listed also ends up with whatever DE has. Nothing is wrong with the results today, because DE and the fallback both want the minimal settings. The weakness is that they cannot differ.

The reach of that coupling is wide. `option2`, `option3`, `option4`, `option6`, `option8`, `option11`, `option12` and `option13` all delegate to `option5`, and the `else` branch does the same. A maintainer who is asked to show the phone number in DE would naturally open `option5` and return something else there. That one-line change would show the phone number in FR, NL and every unlisted country too. The call site in `get` gives no hint of this, since `else -> option5()` looks like any other numbered option.

The file already contains the pattern I want. `option15` returns `minimalAccountInfoFieldsSettings` directly, and its KDoc explains that AT therefore keeps the minimal settings even if `option5` is changed. AT is protected from DE, but the options that delegate to `option5` are not. I want to turn that around: instead of each country having to protect itself from DE, DE should stop being the base. Then the fallback needs a home of its own, which I will call `defaultOption`.

I make `defaultOption` a private function that returns `minimalAccountInfoFieldsSettings`. The eight delegating options and the `else` branch call it instead of `option5`. `option5` keeps its body, which already returns the minimal object directly, so only its KDoc has to change. It now describes DE's own settings, which happen to match the default. The function is private because it only expresses how this class fills in options. Outside code has `get` and the numbered options already, and I see no reason to widen that surface.

One alternative is to let all eight options return `minimalAccountInfoFieldsSettings` directly, as `option15` does. That would free them from DE, but it would lose the distinction between a country that has chosen the minimal settings and one that merely has no settings of its own. If the fallback ever changes, someone would have to work out again which options should follow it. Another alternative is to drop the numbered options and group countries in the `when`. That reads well, but the options are public, and other code may call them. I would have to check that first, and the coupling can be removed without it.

Two examples show that the results hold. For FR, `get` goes to `option8`, which today calls `option5` and yields `isEmailAddressFieldEnabled = false` and `isPhoneNumberFieldDisplayed = false`. Afterwards `option8` calls `defaultOption` and yields the same two values. For DE, `option5` returns the minimal object before and after. The returned object is even the same instance within one provider, because both routes end at `minimalAccountInfoFieldsSettings`. So a caller that compares by reference would notice nothing either.

The difference appears only when somebody later changes DE. Suppose `option5` is made to return `fullAccountInfoFieldsSettings`. Under the present lines, DE gets true for both fields, but so do FR through `option8`, NL through `option11` and any unlisted country through `else`. Under the new lines, DE gets true for both, while FR, NL and the unlisted countries still get false for both. AT stays at false in either case, because `option15` depends on neither function.

One way to reintroduce the coupling remains: editing the values inside `minimalAccountInfoFieldsSettings` itself. AT, DE and the default all return that object, so flipping a flag there would move all three together. I could give each its own instance, but three identical objects would add noise while all of them agree. A KDoc on the property is enough, telling the reader to return different settings from the relevant option rather than alter the shared object. The same advice belongs above the delegating options, since that is where someone adding settings for a country will look.

Several existing comments become false once the delegation moves, so they have to change along with the code. The file header says that options delegate to `option5`, the KDoc on `get` describes both the unlisted countries and FR as ending there, and the KDoc on `option15` contrasts AT with `option5`. Each should name `defaultOption` instead. I also want the KDoc on `get` to say that DE's settings are not a source for any other country, because that is the property this work establishes. `AccountInfoFragment` only calls `get` and `AccountComponent2` only passes the country code to the constructor, so neither needs any change.

A test should pin the results per country rather than the internal route. It should build a provider for DE, FR, NL, AT and one unlisted country, and expect false for both flags, then do the same for UK and expect true for both. It can also call the eight delegating options directly and expect settings equal to the minimal ones, which covers `option12` and `option13` whether or not any country reaches them. The independence of DE from the default cannot be observed while both agree, so no test of present values can prove it. That part rests on the structure and the comments until DE actually diverges, at which point the FR and unlisted cases become the useful regression checks.

@@ -1,7 +1,7 @@
 /*
  * Picks which account info fields are shown for a country: get maps the country code to one of the
- * numbered options, and each option returns one of two shared settings objects, full or minimal,
- * either directly or by delegating to option5.
+ * numbered options, or to defaultOption if the country is not listed. Each option returns one of
+ * two shared settings objects, full or minimal, either directly or by delegating to defaultOption.
  */
 package app.account2
 
@@ -12,9 +12,12 @@
     countryCode: CountryCode,
 ) : CountryConfig<AccountFieldsSettingsProvider.AccountInfoFieldsSettings>(countryCode) {
     /**
-     * Countries not listed fall to option5 and so get the minimal settings; for example UK goes to
-     * option14 and gets email enabled and phone displayed, while FR goes through option8 to
-     * option5 and gets both off.
+     * Countries not listed fall to defaultOption and so get the minimal settings. Listed countries
+     * go to their option; for example UK goes to option14 and gets email enabled and phone
+     * displayed, while FR goes through option8 to defaultOption and gets both off.
+     *
+     * DE goes to option5, which holds settings for DE only and is not a source for any other
+     * country.
      */
     override fun get(): AccountInfoFieldsSettings = when (countryCode) {
         CountryCode.AT -> option15()
@@ -30,7 +33,7 @@
         CountryCode.IT -> option10()
         CountryCode.NL -> option11()
         CountryCode.UK -> option14()
-        else -> option5()
+        else -> defaultOption()
     }
 
 
@@ -43,49 +46,60 @@
         isPhoneNumberFieldDisplayed = true,
     )
 
+    /**
+     * Shared by AT, DE and the default. To change one of them alone, return other settings from
+     * its option instead of changing the values here.
+     */
     private val minimalAccountInfoFieldsSettings = AccountInfoFieldsSettings(
         isEmailAddressFieldEnabled = false,
         isPhoneNumberFieldDisplayed = false,
     )
 
+    /**
+     * The settings for countries that are not listed and for options without settings of their own.
+     * Changing it changes all of those, but not AT or DE.
+     */
+    private fun defaultOption(): AccountInfoFieldsSettings = minimalAccountInfoFieldsSettings
+
     fun option1(): AccountInfoFieldsSettings = fullAccountInfoFieldsSettings
 
     /**
-     * Options without settings of their own take the minimal ones.
+     * Options without settings of their own, here and below, delegate to defaultOption. To give
+     * one of them its own settings, return those from the option itself.
      */
-    fun option2(): AccountInfoFieldsSettings = option5()
+    fun option2(): AccountInfoFieldsSettings = defaultOption()
 
-    fun option3(): AccountInfoFieldsSettings = option5()
+    fun option3(): AccountInfoFieldsSettings = defaultOption()
 
-    fun option4(): AccountInfoFieldsSettings = option5()
+    fun option4(): AccountInfoFieldsSettings = defaultOption()
 
     /**
-     * Option5 is the minimal base that every option without settings of its own takes, so changing
-     * it changes all of those options.
+     * The settings of DE. They match the default, but no other option is derived from them, so
+     * changing this option changes DE alone.
      */
     fun option5(): AccountInfoFieldsSettings = minimalAccountInfoFieldsSettings
 
-    fun option6(): AccountInfoFieldsSettings = option5()
+    fun option6(): AccountInfoFieldsSettings = defaultOption()
 
     fun option7(): AccountInfoFieldsSettings = fullAccountInfoFieldsSettings
 
-    fun option8(): AccountInfoFieldsSettings = option5()
+    fun option8(): AccountInfoFieldsSettings = defaultOption()
 
     fun option9(): AccountInfoFieldsSettings = fullAccountInfoFieldsSettings
 
     fun option10(): AccountInfoFieldsSettings = fullAccountInfoFieldsSettings
 
-    fun option11(): AccountInfoFieldsSettings = option5()
+    fun option11(): AccountInfoFieldsSettings = defaultOption()
 
-    fun option12(): AccountInfoFieldsSettings = option5()
+    fun option12(): AccountInfoFieldsSettings = defaultOption()
 
-    fun option13(): AccountInfoFieldsSettings = option5()
+    fun option13(): AccountInfoFieldsSettings = defaultOption()
 
     fun option14(): AccountInfoFieldsSettings = fullAccountInfoFieldsSettings
 
     /**
-     * Returns the minimal field directly rather than through option5, so AT keeps the minimal
-     * settings even if option5 is changed.
+     * The settings of AT. Returns the minimal field directly rather than through defaultOption, so
+     * AT keeps the minimal settings even if the default is changed.
      */
     fun option15(): AccountInfoFieldsSettings = minimalAccountInfoFieldsSettings
 
